A student whose overall result is 68 % in the French system sees "Assez bien", but the app has no way to say that "Bien" starts at 70 %. The percentage limits behind the French and Angolan appreciations cannot be read by any other code, so a screen could only show a legend or a target by copying them. Make each system's appreciations available in order with their lower limits, and, for a given percentage, the next appreciation up, if any. Systems graded by letter should offer neither for now. Labels shown today must not change.

appreciationFor takes a system id and a percentage and returns only a String. For FRENCH and AO_PT, the limits exist solely as conditions inside nested when expressions, such as pct >= 70 -> "Bien". A caller learns which label applies, but not where that label begins or how far away the next one is. AcademicsScreen prints this label for the overall result and for individual averages, so a legend or a target beside it would be a natural extension. Today that would mean typing the same numbers a second time in UI code, where they could drift from the ones that decide the label.

I therefore want the limits to be data that both the label lookup and any new question read from. A small nested data class, AppreciationBand, holds an inclusive minPct and a label. There is one list for the French scale and one for the Angolan scale, each ordered from the highest band down, which is the order in which the present conditions are checked. Nesting the class inside EducationSystems keeps a fairly generic name out of the data.model package.

The cheaper route would be to leave the when expressions alone and add a second function with its own thresholds for the next label. I reject that because the two scales differ in ways that are easy to get wrong: the French top label starts at 80, while the Angolan one starts at 85. Two copies of such numbers in one object would be the same drift problem at a shorter distance. With the lists in place, appreciationFor finds the matching band and returns its label, appreciationBands returns the whole list, and nextAppreciation returns the band one position higher.

The existing results have to survive this move exactly. The comparison remains pct >= limit, checked from the highest limit down, so the boundaries stay inclusive. The subtle part is the final else branch, which today catches everything below 50, including a negative percentage or NaN. I give the lowest band a minPct of 0.0 because a legend needs a starting point, but neither a negative number nor NaN satisfies pct >= 0.0. The shared helper bandIndex therefore falls back to the last index when nothing matches, so those inputs still yield "Insuffisant" or "Não Satisfatório".

That fallback also explains why nextAppreciation works by position and does not search for the nearest minPct above pct. For a French result of -5.0, such a search would find the band at 0.0 and offer "Insuffisant" as the next step, although that is already the label. Going one position up from the index that bandIndex returns gives "Passable" at 50.0 instead. In the top band the position becomes -1, and getOrNull turns that into null, meaning that there is nothing higher to reach.

Two inputs show the difference. For FRENCH and 69.9, appreciationFor returns "Assez bien" under the present conditions and still does so with the lists; nextAppreciation additionally gives "Bien" with a minPct of 70.0. For the percentage 82.0, AO_PT gives "Muito Bom" before and after, with "Excelente" at 85.0 as the next band, whereas FRENCH gives "Très bien" and no next band.

Every other id, including ANGLO and null, goes to GradingScales.letterFor today, and that must continue. Its cut-offs belong to GradingScales, so repeating them here would create the very duplication I am trying to avoid. For those ids appreciationBands returns an empty list, nextAppreciation returns null, and appreciationFor falls through to letterFor. With an empty list bandIndex yields -1, which getOrNull also handles, so no separate check is needed. The signature of appreciationFor stays as it is, so its callers need no change.

Tests should pin the labels on both sides of each limit for both scales, for example 79.9 and 80.0 for French and 84.9 and 85.0 for Angolan, plus a negative value and NaN. For the next band, they should cover a middle value, a value exactly on a limit, the top band, and a negative input. One more case should confirm that ANGLO and null give an empty list and no next band, while the label still equals what GradingScales.letterFor returns. Checking that each list is strictly descending by minPct would protect the assumption that the lookup relies on.

@@ -2,7 +2,8 @@
  * Defines three fixed education systems, each an ordered list of levels built with the private lvl
  * helper, and collects them in ALL for lookup by id. appreciationFor turns a percentage into a
  * grade label. It uses its own thresholds for the French and Angolan ids and passes any other id,
- * including null, to GradingScales.
+ * including null, to GradingScales. appreciationBands exposes those thresholds with their labels,
+ * and nextAppreciation gives the band just above a percentage.
  */
 package com.draneren.smarttimetable.data.model
 
@@ -10,6 +11,9 @@
     const val FRENCH = "french"
     const val AO_PT = "ao_pt"
     const val ANGLO = "anglo"
+
+    /** One appreciation label and the lowest percentage (inclusive) at which it starts. */
+    data class AppreciationBand(val minPct: Double, val label: String)
 
     val French = EducationSystem(
         id = FRENCH, name = "Système français",
@@ -50,24 +54,48 @@
 
     val ALL: List<EducationSystem> = listOf(French, AngolanPortuguese, Anglo)
 
+    // Bands are ordered from the highest down and their bounds are inclusive, so 69.9 gives
+    // "Assez bien" and 70 gives "Bien".
+    private val FRENCH_BANDS = listOf(
+        AppreciationBand(80.0, "Très bien"), AppreciationBand(70.0, "Bien"),
+        AppreciationBand(60.0, "Assez bien"), AppreciationBand(50.0, "Passable"),
+        AppreciationBand(0.0, "Insuffisant"),
+    )
+
+    // Unlike the French scale, 80 to 84.9 gives "Muito Bom" here; the top label needs 85.
+    private val AO_PT_BANDS = listOf(
+        AppreciationBand(85.0, "Excelente"), AppreciationBand(70.0, "Muito Bom"),
+        AppreciationBand(60.0, "Bom"), AppreciationBand(50.0, "Suficiente"),
+        AppreciationBand(0.0, "Não Satisfatório"),
+    )
+
     /**
      * Returns null for a null or unknown id.
      */
     fun byId(id: String?): EducationSystem? = ALL.find { it.id == id }
 
     /** Appreciation label for a percentage, localized by education system. */
-    fun appreciationFor(systemId: String?, pct: Double): String = when (systemId) {
-        // Thresholds are inclusive lower bounds checked from the highest down, so 69.9 gives
-        // "Assez bien" and 70 gives "Bien".
-        FRENCH -> when {
-            pct >= 80 -> "Très bien"; pct >= 70 -> "Bien"; pct >= 60 -> "Assez bien"
-            pct >= 50 -> "Passable"; else -> "Insuffisant"
-        }
-        // Unlike the French scale, 80 to 84.9 gives "Muito Bom" here; the top label needs 85.
-        AO_PT -> when {
-            pct >= 85 -> "Excelente"; pct >= 70 -> "Muito Bom"; pct >= 60 -> "Bom"
-            pct >= 50 -> "Suficiente"; else -> "Não Satisfatório"
-        }
-        else -> GradingScales.letterFor(pct)
+    fun appreciationFor(systemId: String?, pct: Double): String {
+        val bands = appreciationBands(systemId)
+        return bands.getOrNull(bandIndex(bands, pct))?.label ?: GradingScales.letterFor(pct)
+    }
+
+    /** Bands of a system, highest first; empty for systems graded by GradingScales letters. */
+    fun appreciationBands(systemId: String?): List<AppreciationBand> = when (systemId) {
+        FRENCH -> FRENCH_BANDS
+        AO_PT -> AO_PT_BANDS
+        else -> emptyList()
+    }
+
+    /** The band just above the one [pct] falls in, or null at the top or without bands. */
+    fun nextAppreciation(systemId: String?, pct: Double): AppreciationBand? {
+        val bands = appreciationBands(systemId)
+        return bands.getOrNull(bandIndex(bands, pct) - 1)
+    }
+
+    // A percentage that reaches no bound, such as a negative one, belongs to the lowest band.
+    private fun bandIndex(bands: List<AppreciationBand>, pct: Double): Int {
+        val index = bands.indexOfFirst { pct >= it.minPct }
+        return if (index >= 0) index else bands.lastIndex
     }
 }
